Turning the device or otherwise recreating the lab report list throws away the rows that were already loaded. The screen goes back to its loading state, sends the report request to the server again and shows nothing until the reply arrives. If the network is down at that moment, the failure view appears even though the reports were on screen a second earlier. When a report list has already loaded, recreating the screen should show the same rows (or the same empty state) straight away, without another request. Screens that never finished loading should still fetch as they do now.

At present `onCreate` always runs the same chain: `initialData`, `initialView`, `initialListener` and then `queryReports`. `queryReports` makes the loading view visible and builds a fresh signed map: `actiontime` from `DateUtil.getConfirmTime()`, the card id, hospital id, token and type, and last the MD5 `sign` over those values. It then hands the map to `addHttpEvent` with the tag `LISREPORT_LIST_EVENTS`. Nothing in the activity keeps `reportDataList` beyond the lifetime of the instance. So every recreation starts from an empty list and a new request, whether it comes from a configuration change or from the system restoring a killed process.

This is a gap rather than a style issue. The rows are already in memory as `LisBean` objects, and `LisBean` is Parcelable: the item click listener already puts one into a Bundle with `putParcelable` to start `LisReportActivity`. That means the whole list can go into the saved instance state with `putParcelableArrayList` and come back from the `Bundle` that `onCreate` already receives as `savedInstanceState`. I need no new library and no new import. `ArrayList`, `Bundle` and `LisBean` are all imported.

Take an example. A card has three reports, and the user rotates the phone after they appear. Today the new instance shows the loading view and sends `list_report` again with a new `actiontime` and therefore a new `sign`. The three rows come back only when the server answers. If the request fails, `showErrorMsg` hides the loading view and shows the failure view, so the user sees an error where three rows were. With the change, `onSaveInstanceState` writes the three beans and a loaded flag. The new instance finds them, hides the loading view, builds a `ReportLisAdapter` over the same three beans and sends nothing.

I need to know whether the saved rows are a real answer or just the initial empty `ArrayList` from the field initializer. An empty list is ambiguous: it can mean "the server said zero reports" or "we never got an answer". So I keep a boolean field, `reportsLoaded`. `showSuccessMsg` sets it once it has parsed a `LISREPORT_LIST_EVENTS` reply. `queryReports` clears it at the start, because a request in flight has nothing worth keeping. `onSaveInstanceState` always writes the flag and writes the list only when the flag is set. On the way back, restoring happens only when the flag is true and the list is non-null; otherwise `onCreate` falls through to `queryReports` as today.

With that flag, the failure and loading cases keep today's behaviour without touching the two `showErrorMsg` overloads. A failed or unfinished load leaves `reportsLoaded` false, because `queryReports` cleared it and nothing set it again. A recreated screen then fetches again automatically, which is also what happens now. I considered saving the failure state so the failure view and its refresh text come back instead. But that changes what the user sees after a rotation during an outage, and the task only asks to keep loaded results. Retrying is the existing behaviour, so it stays.

A server answer of zero rows is now a loaded state too. Take a card with no reports: the reply parses to an empty list and `mReportEmpty` becomes visible. On rotation today the empty view disappears, the loading view shows and a new request goes out. With the change, the flag is true and the saved list is empty. The restore path shows `mReportEmpty` again and sends no request. That is consistent: the empty view is an answer, not a failure.

So that the restored rows and freshly loaded rows look the same, I move the display logic out of `showSuccessMsg` into one private method, `showReports`. It keeps today's exact behaviour: for zero rows it only makes the empty view visible; otherwise it builds a new `ReportLisAdapter` with `R.layout.reportitem`, sets it on `reportList` and calls `notifyDataSetChanged`. The existing comment about zero rows not resetting the adapter and nothing hiding the empty view moves with that code, because it describes those lines. `showSuccessMsg` still hides the loading view first, still checks the tag, still replaces the field with `Utility.getListLis(object)`, and now sets the flag and calls `showReports`.

The restore path must also deal with the loading view. `queryReports` is the only place that makes it visible, and restoring skips it. I do not know the view's default visibility in `activity_reportlist`; it may well start out visible. So the restore method sets `mReportLisload` to `GONE` explicitly before showing the rows. This mirrors what `showSuccessMsg` does before it shows anything.

The item click listener indexes `reportDataList` by position. That stays correct because the restore method assigns the restored `ArrayList` to `reportDataList` before `showReports` hands the same list to the adapter. Rows and beans stay aligned exactly as the existing comment in the listener says. On save I copy into a new `ArrayList<LisBean>`. `Utility.getListLis` is only known to return something assignable to `List<LisBean>`, and `putParcelableArrayList` needs an `ArrayList` of Parcelables.

Order in `onCreate` matters. Restoring calls `showReports`, which uses `reportList`, `mReportEmpty` and `mContext`, so it has to run after `initialView`. Placing it where `queryReports` is called today, after `initialListener`, satisfies that. `initialData` still runs first and still reads the card extras from the intent. The title and the request parameters for any later retry are therefore unchanged. The recreated activity receives the same intent, so `CardId`, `CardName` and `CardType` come back the same way they always did.

I call `super.onSaveInstanceState(outState)` first so that whatever `BaseCommonActivity` and the framework save, such as view state, is still saved. The bundle keys are private string constants inside this activity, so they cannot clash with the intent extras `cardName`, `cardId` and `cardType`. I do not touch the request itself: the URL, the map keys, the `sign` computed last over the earlier entries and the event tag all stay the same, so the server sees no difference for requests that are still made.

Saved state has a size cost, since the whole list goes through the binder when the activity stops. A list of lab report headers for one card is probably small, but it is worth keeping in mind if `LisBean` later grows large fields. There is also a freshness question. After process death the restored rows come from the last successful reply, not from a new query. That is the usual behaviour for saved instance state, and the refresh path still exists whenever a later query fails.

Callers are not affected. `GetReportFromCard` starts the activity with the same intent extras as before. The Robolectric test builds it with `buildActivity(...).setup()`, which passes a null saved state, so that path still calls `queryReports` exactly as now. A new test should load a reply with a few rows through `showSuccessMsg`, call `recreate()` on the controller, and check three things: the new instance's list adapter has the same count, the loading view is gone, and no second `LISREPORT_LIST_EVENTS` request was queued. A second case should recreate the activity before any reply and confirm that a request is still sent. A third should recreate after an empty reply and confirm the empty view is shown again without a request.

@@ -49,6 +49,12 @@
 	private List<LisBean> reportDataList = new ArrayList<LisBean>();
 	private ReportLisAdapter adapter;
 	
+	private static final String STATE_REPORTS = "reportDataList";
+	private static final String STATE_LOADED = "reportsLoaded";
+	// True once a LISREPORT_LIST_EVENTS reply has been shown, so the rows (or the empty answer) are
+	// worth keeping when the activity is recreated. A request in flight or a failed one leaves it false.
+	private boolean reportsLoaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +70,11 @@
 		
 		initialListener();
 		
-		queryReports();
+		// Rows kept from an earlier instance are shown again without asking the server; only a
+		// screen that never finished loading sends the request.
+		if (!restoreReports(savedInstanceState)) {
+			queryReports();
+		}
 	}
 	
 	private void initialData(){
@@ -72,6 +82,26 @@
 		CardName = intent.getStringExtra("cardName");
 		CardId = intent.getStringExtra("cardId");
 		CardType = intent.getStringExtra("cardType");
+	}
+	
+	/**
+	 * Puts back the rows kept by onSaveInstanceState. Returns false when there is nothing to put
+	 * back, in which case the caller still has to ask the server.
+	 */
+	private boolean restoreReports(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<LisBean> saved = savedInstanceState.getParcelableArrayList(STATE_REPORTS);
+		if (saved == null) {
+			return false;
+		}
+		// Assigned before showReports so the click listener indexes the same list as the adapter.
+		reportDataList = saved;
+		reportsLoaded = true;
+		mReportLisload.setVisibility(View.GONE);
+		showReports();
+		return true;
 	}
 	
 	private void initialListener(){
@@ -124,6 +154,8 @@
 	}
 	
 	private void queryReports(){
+		// Until this request answers there is nothing worth keeping across a recreation.
+		reportsLoaded = false;
 		mReportLisload.setVisibility(View.VISIBLE);
 		
 		Map<String, String> map = new HashMap<String, String>();
@@ -139,6 +171,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, reportsLoaded);
+		if (reportsLoaded) {
+			outState.putParcelableArrayList(STATE_REPORTS, new ArrayList<LisBean>(reportDataList));
+		}
+	}
+	
+	@Override
 	public void showErrorMsg(String msg) {
 		mReportLisload.setVisibility(View.GONE);
 		mReportFailed.setVisibility(View.VISIBLE);
@@ -150,15 +191,23 @@
 		if(eventTag.equals("LISREPORT_LIST_EVENTS")){
 			// The field is replaced by the parsed list, not appended to.
 			reportDataList=Utility.getListLis(object);
-			// With zero rows no adapter is set, so the list keeps any earlier rows while the empty
-			// view appears; nothing here hides that view again.
-			if (reportDataList.size()==0) {
-				mReportEmpty.setVisibility(View.VISIBLE);
-			}else {
-				adapter = new ReportLisAdapter(mContext, reportDataList, R.layout.reportitem);
-				reportList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			reportsLoaded = true;
+			showReports();
+		}
+	}
+	
+	/**
+	 * Shows reportDataList, either freshly parsed or restored after a recreation.
+	 */
+	private void showReports(){
+		// With zero rows no adapter is set, so the list keeps any earlier rows while the empty
+		// view appears; nothing here hides that view again.
+		if (reportDataList.size()==0) {
+			mReportEmpty.setVisibility(View.VISIBLE);
+		}else {
+			adapter = new ReportLisAdapter(mContext, reportDataList, R.layout.reportitem);
+			reportList.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
